The diagnosis view model only puts its ten texts into the blank starting state when it is created. Before a second diagnosis, a screen has to blank each value itself, and any it forgets keeps showing the previous run's result. Callers should be able to return all ten to that blank state in one step, with already bound views following. A newly created model must still start blank.

The constructor is the only place here that knows what the blank state of this view model is. It calls set with an empty string on ten values: mode, version, delay, ping and cable details, the four icons and the progress label. That knowledge can't be used again on a living instance, so a caller who wants a clean start for another run has to repeat the ten calls or accept leftovers. The diagnosis screen itself writes its "diagnosing" text to version, delayInfo and cableInfo one at a time, which shows how easily a partial refresh comes about.

Take a model whose first run left mode at "Cloud" and delayInfo at "12 ms". If a caller then sets version, delayInfo and cableInfo to "Diagnosing", mode still reads "Cloud" until something overwrites it, although that text belongs to the earlier run. With resetTexts called first, mode and delayInfo both become "", and the three "Diagnosing" texts go on top of a blank model. For a new instance nothing differs: mode is "" after construction today and is "" afterwards too, because the constructor reaches the same ten set calls through the method.

I want the constructor to call the method instead of keeping its own list. Two lists of ten would drift apart as soon as an eleventh value arrived, and the point is that a reset model equals a new one. The calls keep their present sequence. The constructor only calls set on the fields and assigns none of them, so they already hold objects by then and the method is safe to run that early.

The other route would be to give each field a fresh observable through its setter. That is wrong for a screen that is already bound: setCableInfo, for instance, swaps the object, and a view observing the old one would probably never hear of the new one. Calling set on the current object keeps the binding intact. The consequence is that an object swapped out earlier keeps its old text, since the method only touches what the fields hold when it runs. I say so in its comment. The method takes no placeholder argument, because the wording of a waiting text comes from the screen's string resources and not every value needs one.

A test should fill all ten values with distinct non-empty texts, call resetTexts, and check that each getter returns the same object as before and that it now holds "". A second case should replace one field through its setter, reset, and check that the new object is blank while the old one is untouched. A third should confirm that a new instance starts with ten empty strings. No existing caller has to change; the screen can adopt the method separately, and it should call it before writing its waiting texts, since calling it afterwards would wipe them.

@@ -29,20 +29,10 @@
     private ObservableItemField<String> cableInfo = new ObservableItemField<>();
 
     /**
-     * All ten fields get an empty string, in an order different from their declaration; the order
-     * has no effect.
+     * All ten fields start as an empty string, the same state resetTexts restores later.
      */
     public DiagnosisViewModel() {
-        this.mode.set("");
-        this.version.set("");
-        this.delayInfo.set("");
-        this.pingInfo.set("");
-        this.cableIcon.set("");
-        this.modeIcon.set("");
-        this.delayIcon.set("");
-        this.versionIcon.set("");
-        this.progressText.set("");
-        this.cableInfo.set("");
+        resetTexts();
     }
 
     /**
@@ -146,4 +136,23 @@
         Intrinsics.checkNotNullParameter(observableItemField, "<set-?>");
         this.cableInfo = observableItemField;
     }
+
+    /**
+     * Puts all ten values back to an empty string, as they are after construction, for example
+     * before another diagnosis run. It writes to the objects the fields hold at that moment and
+     * replaces none of them, so views bound to those objects go blank. An object that a setter
+     * swapped out earlier keeps its text. The order of the calls has no effect.
+     */
+    public final void resetTexts() {
+        this.mode.set("");
+        this.version.set("");
+        this.delayInfo.set("");
+        this.pingInfo.set("");
+        this.cableIcon.set("");
+        this.modeIcon.set("");
+        this.delayIcon.set("");
+        this.versionIcon.set("");
+        this.progressText.set("");
+        this.cableInfo.set("");
+    }
 }
